Creating one of the plain setter actions today means passing a bare number: 0 writes false, 1 writes true and 10 writes null. A caller has to remember these numbers, and a typo does not fail. It quietly sends the state to WideNavigationRailKt.l or to another helper instead. There is also no way to ask an existing action whether it only writes its state or calls out to a library helper. I would like named ways to build the three setter actions and a way to check whether an action is a plain setter, without changing any existing kind.

The class wraps one MutableState and an int kind, and invoke switches on that kind. Three kinds only write the state and return Unit. Kind 0 writes Boolean.FALSE, kind 1 writes Boolean.TRUE and kind 10 writes null. Kinds 2 to 9 and 11 pass the state to a Compose helper and return its result. Every other value falls through to the default branch, which returns WideNavigationRailKt.l(mutableState). The only way in is the public constructor taking the state and an int.

The weakness is that the int carries the whole meaning and nothing names it. Someone who wants an action that sets a flag to true has to know it is 1. Someone who wants to clear a nullable state has to know it is 10, not 0 or 12. A wrong number never fails. 12 lands in the default branch and calls WideNavigationRailKt.l, and 11 calls TooltipKt.j, so the mistake only shows up as odd UI behaviour. The setter kinds are also the ones a caller is most likely to build by hand, because they need no knowledge of any helper.

I can name the three setter kinds as public static final int constants and add a static factory for each. I use constants rather than an enum because kind is a public int field and the constructor takes an int. Existing code builds and reads actions that way, and I must not change it. Compile-time int constants can also stand directly as case labels, so the switch can use the same names. The factories then read the same as the branches they select. The other kinds keep their bare numbers. Naming them would mean describing what each helper does, and those helpers live elsewhere, so I only name what this class itself does.

The second part is a query method that reports whether an action is a plain setter. invoke already treats the three setter kinds differently from the rest: those are the only branches that return unitValue without calling out. A caller might want to know ahead of time that invoking the action has no effect beyond the state write. The query compares kind against the same three constants that label the switch cases. The constants, the factories, the case labels and the query therefore all rest on one definition and cannot drift apart.

Nothing about existing behaviour changes. The constructor still accepts any int, the kind and state fields stay public and final, and each case still does exactly what it did. Replacing the literal labels 0, 1 and 10 with constants of those same values leaves the switch identical. The default branch still catches every unlisted value. The header comment stays accurate, since it describes kinds by number and the numbers are unchanged.

Here are two examples. Today, new MutableStateSetterAction(state, 1).invoke() writes Boolean.TRUE into state and returns Unit.INSTANCE. With the change, that call behaves the same, and setTrue(state).invoke() gives the identical result because it builds the same kind. For the query, an action built with kind 10 reports true, since it only writes null. One built with 11 reports false because it calls TooltipKt.j. One built with 12 reports false because it reaches the default branch and calls WideNavigationRailKt.l.

One edge case: the query is purely about kind and says nothing about the state's type. A setFalse action on a state that does not hold a Boolean still reports true. That matches invoke, which writes the value regardless. The factories do not check state for null, just as the constructor does not, so I leave that alone rather than add a guard the rest of the class lacks.

A test should pin down that each factory produces the documented kind and the documented write. setFalse leaves FALSE in the state, setTrue leaves TRUE, and clear leaves null, and each invoke returns Unit.INSTANCE. It should also check that the query is true for kinds 0, 1 and 10 and false for a helper kind such as 5 and for an out-of-range value such as 12. Finally, it should confirm that an action built through the raw constructor with 0 still behaves exactly as before.

@@ -20,12 +20,37 @@
 import kotlin.Unit;
 
 public final class MutableStateSetterAction implements Function0 {
+    // Kinds that only write a fixed value into the state; invoke returns Unit for these.
+    public static final int KIND_SET_FALSE = 0;
+    public static final int KIND_SET_TRUE = 1;
+    public static final int KIND_CLEAR = 10;
+
     public final int kind;
     public final MutableState state;
 
     public MutableStateSetterAction(MutableState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    // Builds an action that writes Boolean.FALSE into the state.
+    public static MutableStateSetterAction setFalse(MutableState state) {
+        return new MutableStateSetterAction(state, KIND_SET_FALSE);
+    }
+
+    // Builds an action that writes Boolean.TRUE into the state.
+    public static MutableStateSetterAction setTrue(MutableState state) {
+        return new MutableStateSetterAction(state, KIND_SET_TRUE);
+    }
+
+    // Builds an action that writes null into the state.
+    public static MutableStateSetterAction clear(MutableState state) {
+        return new MutableStateSetterAction(state, KIND_CLEAR);
+    }
+
+    // True when invoke only writes the state and returns Unit, without calling any helper.
+    public final boolean isPlainSetter() {
+        return this.kind == KIND_SET_FALSE || this.kind == KIND_SET_TRUE || this.kind == KIND_CLEAR;
     }
 
     @Override
@@ -36,10 +61,10 @@
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
-            case 1:
+            case KIND_SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
             case 2:
@@ -59,7 +84,7 @@
                 return ExposedDropdownMenuBoxScope.c(mutableState);
             case 9:
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(mutableState);
-            case 10:
+            case KIND_CLEAR:
                 mutableState.setValue(null);
                 return unitValue;
             case 11:
